The employee picker that adds workers to a station can only be driven one checkbox at a time. The small box is the only tap target on each row. The host screen cannot mark employees who are already assigned, cannot check or clear every row at once, and cannot ask which employees are checked. So it has to rebuild that state itself from the per-toggle callbacks. Tapping anywhere on a row should toggle it. The host should be able to preset the selection, select or clear all with one callback per employee that actually changes, and read back the checked ids.

Today the adapter already keeps the right kind of state. The `checkedIds` set is keyed by employee id, and each bind restores the checkbox from it. The bind detaches the old `OnCheckedChangeListener` before calling `setChecked`, so a recycled holder does not fire the previous row's callback. What the adapter lacks is any way to reach that set from outside. The only path that changes it is the anonymous listener inside `onBindViewHolder`. That listener adds or removes `list.get(position).getEmployeeId()` and then calls `mItemOnClickListener.itemOnClickListener` with the employee id and the new state. The set is private, and nothing outside the adapter reads it, presets it or bulk-edits it.

That forces every host to shadow the selection. Both activities that use this adapter build it with the activity and a list, then set a listener. So each probably keeps its own collection, fed only by those callbacks. If a host wants to show some employees as already chosen, or offer a select-all control, it cannot do it through the adapter at all. The row itself is also a poor target: only the `CheckBox` reacts, and a tap on the name or department text does nothing.

I want the host to be able to do four things. It should preset the checked ids without being called back for its own input. It should check every row and clear every row, getting told about each employee whose state really changes. It should read back a copy of the checked ids, and ask whether every listed employee is checked so it can drive a select-all box. The existing listener contract stays the same: the first argument is still the employee id, despite the parameter being called `position`, and the second is still the new state.

To avoid three copies of "update the set, then tell the host", I move the body of the current toggle listener into one private helper. It takes an employee id and a state, adds or removes the id, and calls the listener. The toggle listener, select-all and clear-all all go through it. I keep the existing comment about the misleading parameter name next to the listener call, since that is where it matters. The helper always notifies, exactly as the toggle path does now. That matters for a subtle case: if two rows ever share an employee id, checking the second one still reports to the host today, and I do not want to quietly drop that callback. The bulk methods skip unchanged employees themselves before calling the helper.

Inside the toggle listener I stop using the `position` captured at bind time. Instead I look up `holder.getAdapterPosition()` when the box changes, and return if it is `RecyclerView.NO_POSITION`. Once the host can trigger `notifyDataSetChanged` through the new bulk methods, a holder may be rebound or in flux. The adapter position is the one RecyclerView vouches for at the moment of the tap. For a stable list the two are the same number, so ordinary toggles behave as before.

For tapping the whole row, I set an `OnClickListener` on `holder.itemView` that calls `holder.btn.toggle()`. I prefer this to duplicating the set logic in a second listener. The toggle fires the checkbox's own change listener, so a row tap and a box tap take exactly the same path and produce exactly one callback. I re-set the click listener on each bind, like the change listener, so it always refers to the current holder.

Select-all walks `list`. For each employee whose id is not yet in the set, it calls the helper with `true`, then calls `notifyDataSetChanged` once. Take a list of employees with ids 7, 9 and 12, where 9 is already checked. Under the present lines there is no way to do this short of the user tapping 7 and 12. Under the new lines select-all reports (7, true) and (12, true), does not report 9, and leaves the set at {7, 9, 12}. Because the helper adds each id as it goes, a duplicate id later in the list is skipped rather than reported twice.

Clear-all iterates over a copy of the set, because the helper removes from `checkedIds` while I walk it and iterating the live set would throw `ConcurrentModificationException`. For each id it calls the helper with `false`, then notifies the view once. In the example above that reports (7, false), (9, false) and (12, false), and leaves the set empty. I deliberately walk the set rather than the list. If the host preset an id that is not in the current list, clear-all also reports that one, which is the honest answer to "what stopped being checked".

Presetting is silent on purpose. `setCheckedIds` clears the set, adds the given ids and refreshes the rows, and it calls no listener, because the host already knows what it passed in. For example, presetting {9, 30} on the same list shows 9 as checked. It keeps 30 in the set even though no row shows it, so the mark reappears if that employee is later added to the list. The field comment on `checkedIds` gets a sentence saying it may hold such ids. The read-back method returns a new `HashSet`, so a host cannot corrupt the adapter's state by editing what it received. `isAllChecked` returns false for an empty list, because a select-all box over nothing should not appear checked. The interface gets a short comment saying when it fires: on taps and bulk changes, never on a preset.

The rebinding that `notifyDataSetChanged` causes is safe with the existing bind code. The listener is detached before `setChecked`, so restoring every row after a bulk change produces no stray callbacks. The only notifications are the ones the bulk method made explicitly. The bulk notifying methods call the listener without a null check, just as toggling does today, so a host must still set a listener before using them. Neither activity's use changes: the constructor, `setmItemOnClickListener` and the interface signature are untouched.

The change needs `java.util.Collection` for the preset parameter, so that import comes in. The file header comment has to describe row taps and the new host controls, or it would understate what the adapter does.

A test should pin down several things. Select-all over ids 7, 9 and 12 with 9 checked yields exactly two callbacks, for 7 and 12. Clear-all then yields three `false` callbacks. Presetting yields none, and the preset ids are visible through the read-back copy. Mutating that copy does not change `isAllChecked`. Tapping a row's text toggles its box and produces one callback with the employee id, not the row position.

@@ -1,9 +1,11 @@
 /*
  * Lists employees with their name, first role name and department, each with a checkbox. Checked
- * state is kept in a set of employee ids, not in the recycled views. Toggling a box updates that
- * set, then reports the employee id and the new state to the listener set via
- * setmItemOnClickListener. Each bind restores the box from the set, so a recycled holder shows the
- * right state for its new row.
+ * state is kept in a set of employee ids, not in the recycled views. Toggling a box, or tapping
+ * anywhere on its row, updates that set, then reports the employee id and the new state to the
+ * listener set via setmItemOnClickListener. Each bind restores the box from the set, so a recycled
+ * holder shows the right state for its new row. The host can preset the selection silently, check
+ * or clear every row at once (reporting each employee whose state changes), and read the checked
+ * ids back.
  */
 package net.t1234.tbo2.adpter.recycleradapter;
 
@@ -18,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 
 import net.t1234.tbo2.R;
@@ -28,7 +31,8 @@
     private ItemOnClickListener mItemOnClickListener;
     private ArrayList<AddStationListBean.DataBean> list;
     /**
-     * Keyed by employee id, so a checked mark follows the employee, not a row slot.
+     * Keyed by employee id, so a checked mark follows the employee, not a row slot. May also hold
+     * ids preset by the host for employees that are not in the current list.
      */
     private HashSet<Integer> checkedIds = new HashSet<>();
 
@@ -64,15 +68,19 @@
         holder.btn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    // Adding an id that is already present leaves the set unchanged.
-                    checkedIds.add(list.get(position).getEmployeeId());
-                } else {
-                    checkedIds.remove(list.get(position).getEmployeeId());
+                // Bulk changes rebind rows, so the row's current position is looked up here.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                // The first argument is the employee id, even though the interface names it
-                // position.
-                mItemOnClickListener.itemOnClickListener(list.get(position).getEmployeeId(),isChecked);
+                updateChecked(list.get(current).getEmployeeId(), isChecked);
+            }
+        });
+        // Tapping anywhere on the row toggles the box, which goes through the listener above.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                holder.btn.toggle();
             }
         });
 
@@ -82,6 +90,58 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Replaces the checked ids without reporting them, since the host already knows them.
+     */
+    public void setCheckedIds(Collection<Integer> ids) {
+        checkedIds.clear();
+        checkedIds.addAll(ids);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks every listed employee, reporting only those that were not checked yet.
+     */
+    public void selectAll() {
+        for (AddStationListBean.DataBean bean : list) {
+            int employeeId = bean.getEmployeeId();
+            if (!checkedIds.contains(employeeId)) {
+                updateChecked(employeeId, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every checked id, reporting each one.
+     */
+    public void clearChecked() {
+        // Iterates a copy, because updateChecked removes from the set.
+        for (Integer employeeId : new ArrayList<>(checkedIds)) {
+            updateChecked(employeeId, false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy, so changes by the caller do not reach the adapter.
+     */
+    public HashSet<Integer> getCheckedIds() {
+        return new HashSet<>(checkedIds);
+    }
+
+    public boolean isAllChecked() {
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (AddStationListBean.DataBean bean : list) {
+            if (!checkedIds.contains(bean.getEmployeeId())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
@@ -99,9 +159,28 @@
             btn = (CheckBox) itemView.findViewById(R.id.cb_btn);
         }
     }
+    /**
+     * Records the new state of one employee and reports it to the host.
+     */
+    private void updateChecked(int employeeId, boolean isChecked) {
+        if (isChecked) {
+            // Adding an id that is already present leaves the set unchanged.
+            checkedIds.add(employeeId);
+        } else {
+            checkedIds.remove(employeeId);
+        }
+        // The first argument is the employee id, even though the interface names it
+        // position.
+        mItemOnClickListener.itemOnClickListener(employeeId, isChecked);
+    }
+
     public void setmItemOnClickListener(ItemOnClickListener itemOnClickListener) {
         mItemOnClickListener = itemOnClickListener;
     }
+    /**
+     * Called for a tap on a box or row and for each employee changed by selectAll or
+     * clearChecked; never for ids passed to setCheckedIds.
+     */
     public interface ItemOnClickListener {
         public void itemOnClickListener(int position,boolean isChecked);
     }
